Mapping an order details response silently replaces server values it cannot use. An unlisted payment status becomes UNKNOWN, a missing commission value becomes zero, and any product or gift status other than 0 becomes DELETED. Afterwards nobody can tell a real value from a substitute, so a new server status goes unnoticed while customers see wrong order details. A caller of mapOrderDetails should be able to learn about every such replacement: where in the response it happened, what the server sent and what was used instead. Existing calls must keep working and get the same OrderDetails.

The present mapper makes three kinds of silent decision. mapPaymentStatus sends every string outside its list to OrderDetails.Payment.Status.UNKNOWN, mapCommission replaces a null valueFixed or valueFractional with 0f, and mapProduct turns every status other than 0 into OrderDetails.ProductStatus.DELETED. Each default is reasonable for a screen that must show something. The trouble is that the raw value is dropped at that moment and nothing outside the mapper can find out that it was dropped.

The product case is the most misleading one. UNKNOWN at least admits that the mapper did not understand the status, but DELETED is a definite statement about the product. If the server starts sending code 3 for some new state, the order shows a deleted product and the resulting object looks perfectly valid. Commission has a similar problem, because 0f for a missing part is indistinguishable from 0f that the server really sent.

A concrete response shows what is lost. Take a payment status of "refunded", a commission with valueFixed 5 and no valueFractional, and two products with statuses 0 and 2. Today this gives UNKNOWN, Commission(5f, 0f), one AVAILABLE product and one DELETED product, and the strings and codes behind those results are gone. With the new code the OrderDetails has exactly those values, and a caller who asks also receives three fallbacks: "payment.status" with raw value "refunded" and used value UNKNOWN, "payment.commission.valueFractional" with null and 0f, and "products[1].status" with 2 and DELETED.

I want this information to come out of the mapper, because only the mapper knows when it takes a default branch. A caller could compare the raw response with the result afterwards, but it would then have to repeat the list of payment strings and the rule about code 0. Those copies would drift apart from the mapper as soon as somebody adds a status here.

Throwing on an unrecognised value is the other obvious choice, and it is wrong for this code. The else branches exist so that an order with an unfamiliar status can still be displayed. Putting the raw values into OrderDetails would also work, but it would push server details into the domain model, and it would mean changing types that are defined elsewhere. A listener passed to mapOrderDetails avoids both problems.

So mapOrderDetails gets a parameter onFallback whose default does nothing. An ordinary call without arguments still compiles and returns the same result. The one usage I would check is a callable reference to mapOrderDetails: passed directly as a function argument it adapts to the default parameter in Kotlin 1.4 and later, but a reference stored without an expected type would now have a second parameter. Such a usage is probably absent, and a full build settles the question.

What the listener receives is a small data class, OrderDetailsFallback, with path, rawValue and usedValue. I type rawValue as Any? because the payment status is a string, the product status is compared with a number, and a missing commission value is null. Converting everything to text would blur the difference between null and the string "null". The class is internal, which matches the visibility of mapOrderDetails itself.

The path needs some care, because products and gifts share mapProduct. A report that only said "status" would not tell which list or which entry was meant. I therefore pass each private mapper involved in choosing a default a FallbackReporter that already knows its own part of the response, and mapOrderDetails builds one per product and one per gift with mapIndexed. The index is the zero-based position in the response list, so the second product is "products[1]". mapIndexed keeps the order just as map does, so both resulting lists stay as they are.

FallbackReporter also keeps the reporting and the returned default together. Its fallback function reports the value and then returns that same value, so usedValue cannot disagree with what ends up in OrderDetails. The alternative is to pass a path and a lambda separately through mapPayment, mapCommission, mapPaymentStatus and mapProduct, and that would repeat the same construction at each of the four defaults. The nested function covers the single case of a part within a part, which is the commission inside the payment.

Null handling deserves precision. mapPaymentStatus calls str.orEmpty() before matching, so null and an empty string both end in UNKNOWN. I report str itself and not the converted string, so the listener can distinguish an absent status from an empty one. A null commission is a different matter: mapPayment keeps it null through the safe call, no default is chosen, and therefore nothing is reported. Only a commission that is present but lacks one of its parts produces a fallback, and one that lacks both produces two.

One limit should be stated openly. The mapper knows that 0 means available, but it has no code that it knows to mean deleted. Some nonzero code is probably the server's regular way to say so, and that code will be reported like any other. I prefer this to guessing a number, because a wrong guess would hide exactly the values that matter. The raw code is part of the report, so a caller that knows the server contract can ignore the expected one. The same applies to a commission part that the server leaves out on purpose.

The order source stays out of this. mapOrderDetails hands it to OrderDetails.OrderSource.fromId, and whatever that function does with an unfamiliar id is decided in the domain type. It may well have a default of its own, but reporting it from here would mean assuming how fromId behaves. The listener is also called synchronously during the mapping, so an exception thrown by a listener reaches the caller of mapOrderDetails. I leave that as it is, since swallowing the exception would hide a fault in the caller's own code.

A test should map the example response above twice, once without arguments and once with a listener that collects into a list. Both results should have the same payment status, commission and product statuses, and the list should hold the three fallbacks in that order, because the payment is mapped before the products. Further cases should pin a null payment status reported with a null raw value, a gift with status 2 reported under "gifts[0].status", and a null commission that stays null without a report. A response with status "paid", a complete commission and only products and gifts of status 0 should produce no fallback at all.

@@ -3,14 +3,44 @@
  * mapOrderDetails calls a private mapper for each nested part, and those mappers replace raw
  * server values with domain values. Payment status strings and product status codes become enums,
  * missing commission values become zero, and total entries are mapped one by one. Gifts go through
- * the same product mapper as products.
+ * the same product mapper as products. Each replacement of a status the mapper does not know, or of
+ * a missing commission value, is reported to the listener that the caller may pass.
  */
 package ua.midanor.b2c.usecase.order.data.mapper
 
 import ua.midanor.b2c.usecase.order.data.model.detail.OrderDetailsResult
 import ua.midanor.b2c.usecase.order.domain.model.detail.OrderDetails
 
-private fun mapPaymentStatus(str: String?): OrderDetails.Payment.Status {
+/**
+ * One response value that mapOrderDetails replaced with a default. For a first gift with status 2
+ * it holds "gifts[0].status", 2 and DELETED; rawValue is null if the server sent nothing.
+ */
+internal data class OrderDetailsFallback(
+    val path: String,
+    val rawValue: Any?,
+    val usedValue: Any
+)
+
+/**
+ * Hands fallbacks to the listener under the path of the response part being mapped.
+ */
+private class FallbackReporter(
+    private val path: String,
+    private val onFallback: (OrderDetailsFallback) -> Unit
+) {
+    fun nested(part: String) = FallbackReporter("$path.$part", onFallback)
+
+    // Returns the value it reports, so the report always matches the mapped result.
+    fun <T : Any> fallback(field: String, rawValue: Any?, value: T): T {
+        onFallback(OrderDetailsFallback("$path.$field", rawValue, value))
+        return value
+    }
+}
+
+private fun mapPaymentStatus(
+    str: String?,
+    reporter: FallbackReporter
+): OrderDetails.Payment.Status {
     // A null status is turned into an empty string, which matches no case and gives UNKNOWN, as
     // does any unlisted string such as "refunded".
     return when (str.orEmpty()) {
@@ -20,17 +50,20 @@
         "failure" -> OrderDetails.Payment.Status.FAILURE
         "expired" -> OrderDetails.Payment.Status.EXPIRED
         "test" -> OrderDetails.Payment.Status.TEST
-        else -> OrderDetails.Payment.Status.UNKNOWN
+        // The raw str is reported, so a null status can be told from an empty one.
+        else -> reporter.fallback("status", str, OrderDetails.Payment.Status.UNKNOWN)
     }
 }
 
 /**
  * A missing part counts as zero, so valueFixed 5 with no fractional value gives Commission(5f,
- * 0f).
+ * 0f) and one reported fallback for valueFractional.
  */
-private fun OrderDetailsResult.Commission.mapCommission() = OrderDetails.Commission(
-    fixed = valueFixed ?: 0f,
-    fractional = valueFractional ?: 0f
+private fun OrderDetailsResult.Commission.mapCommission(
+    reporter: FallbackReporter
+) = OrderDetails.Commission(
+    fixed = valueFixed ?: reporter.fallback("valueFixed", null, 0f),
+    fractional = valueFractional ?: reporter.fallback("valueFractional", null, 0f)
 )
 
 /**
@@ -58,15 +91,19 @@
  * Only the status is translated; a null commission stays null instead of becoming a zero
  * Commission.
  */
-private fun OrderDetailsResult.Payment.mapPayment() = OrderDetails.Payment(
-    status = mapPaymentStatus(status),
+private fun OrderDetailsResult.Payment.mapPayment(
+    reporter: FallbackReporter
+) = OrderDetails.Payment(
+    status = mapPaymentStatus(status, reporter),
     type = type,
     option = option,
     name = name,
-    commission = commission?.mapCommission()
+    commission = commission?.mapCommission(reporter.nested("commission"))
 )
 
-private fun OrderDetailsResult.Product.mapProduct() = OrderDetails.Product(
+private fun OrderDetailsResult.Product.mapProduct(
+    reporter: FallbackReporter
+) = OrderDetails.Product(
     cartItemId = cartItemId,
     productId = productId,
     productSku = productSku,
@@ -78,9 +115,10 @@
     quantity = quantity,
     discount = discount,
     status = when (status) {
-        // Only code 0 counts as available; any other value, such as 1 or 2, is shown as DELETED.
+        // Only code 0 counts as available; any other value, such as 1 or 2, is shown as DELETED
+        // and reported, because no code is known here to mean a deleted product.
         0 -> OrderDetails.ProductStatus.AVAILABLE
-        else -> OrderDetails.ProductStatus.DELETED
+        else -> reporter.fallback("status", status, OrderDetails.ProductStatus.DELETED)
     }
 )
 
@@ -102,8 +140,13 @@
 /**
  * Nested delivery, company, payment and total are read without null checks, so the response must
  * carry all four. Product and gift lists map in their original order.
+ *
+ * onFallback is called during the mapping, once for each payment or product status the mapper does
+ * not recognise and once for each missing commission value. The result does not depend on it.
  */
-internal fun OrderDetailsResult.mapOrderDetails(): OrderDetails = OrderDetails(
+internal fun OrderDetailsResult.mapOrderDetails(
+    onFallback: (OrderDetailsFallback) -> Unit = {}
+): OrderDetails = OrderDetails(
     orderDateCreated = orderDateCreated,
     hasOpinion = hasOpinion,
     daysLeftOpinion = daysLeftOpinion,
@@ -114,10 +157,14 @@
     cancellationReasonAdditionalText = cancellationReasonAdditionalText,
     delivery = delivery.mapDelivery(),
     company = company.mapCompany(),
-    payment = payment.mapPayment(),
+    payment = payment.mapPayment(FallbackReporter("payment", onFallback)),
     total = total.mapTotal(),
-    products = products.map { product -> product.mapProduct() },
-    gifts = gifts.map { gift -> gift.mapProduct() },
+    products = products.mapIndexed { index, product ->
+        product.mapProduct(FallbackReporter("products[$index]", onFallback))
+    },
+    gifts = gifts.mapIndexed { index, gift ->
+        gift.mapProduct(FallbackReporter("gifts[$index]", onFallback))
+    },
     lastOpinionId = lastOpinionId,
     orderCanBeCancelled = orderCanBeCancelled,
     orderSource = OrderDetails.OrderSource.fromId(orderSource)
